Content records that drive the fragment jump helper can only say "movie", "webview" (our in-app browser page) or "scheme". There is no way for a banner or column to ask for a web page to open in the phone's own browser app. Today a record carrying such a type is silently ignored, so the tap does nothing. Please support a "browser" jump type that opens an http or https address in an installed browser. If that is impossible, it should still land on the in-app browser page rather than doing nothing. The existing types must behave exactly as before.

The jump helper in the base fragment takes a context, a type string and a uid, and dispatches on the type. A null or empty type or uid returns at once. "movie" hands the uid to the activity router as a movie id. "webview" hands it to the router's in-app browser. "scheme" wraps it in a bare intent that has only data, and starts it, swallowing ActivityNotFoundException. Anything else falls through every branch and the method returns having done nothing. The movie fragments feed it straight from server content (a column's content type and action content, a special's action type and action content), so the set of type strings is effectively a small protocol between the backend and this method.

That protocol has a gap. The only way to show a web page is the in-app browser. The "scheme" route is meant for arbitrary URIs, but its intent has no action and no browsable category, so it is not a reliable way to reach a browser app for a plain http link. A content editor who wants a page opened externally, for a download page or something the embedded view handles badly, has nothing to write. If they invent a type such as "browser" today, the equals chain matches nothing and the tap is dead.

So I want a fourth type, "browser", that treats the uid as a web address and opens it in an installed browser. The type string itself is part of the data contract. It is the one new name the backend has to know, and it is spelled in lower case like the other three, because matching stays exact and case-sensitive.

With four literals now spread across the dispatch, I also want the accepted type names written down once. I am putting them in protected static final constants on the base class and comparing against those in uJump. The values "movie", "webview" and "scheme" are unchanged, so every existing record dispatches exactly as before. Subclasses that build or compare jump types can refer to the same names instead of repeating literals. The comparison is still type.equals(constant) on a string already known to be non-empty, so the null and empty handling at the top is untouched.

The opening itself goes into its own protected method rather than being written inline as another branch. The existing "scheme" branch is inline, but the browser case has more to it: a scheme check, a category, a flag decision and a fallback. Inlining all of that would bury the dispatch. A separate method also lets a subclass reuse it for a link it builds itself, without going through the type string.

I considered reusing the "scheme" branch by rewriting a "browser" jump into it. I decided against that. That branch deliberately sends an intent with no action and gives up silently when nothing answers. For a browser jump I want ACTION_VIEW with CATEGORY_BROWSABLE, so the resolver only offers apps that accept links the way a browser does. I also want a fallback instead of silence, because the uid is a web page and we already have a way to show web pages. Changing the scheme branch to get that would alter behaviour for existing scheme records, which the task rules out, so that branch stays as it is.

Inside the new method I parse the uid with Uri.parse and call normalizeScheme. Intent filters match schemes case-sensitively, and content written as "HTTPS:" would otherwise resolve to nothing. If the normalized scheme is neither http nor https, the uid is not something an external browser is the right target for, so I hand it to the in-app browser through getActivityRouter().openBrowser. That is exactly what "webview" does today. The same goes for a uid with no scheme at all, where getScheme returns null and the equalsIgnoreCase checks simply fail. Arbitrary custom URIs remain the job of the "scheme" type.

For a real web address I build the ACTION_VIEW intent and add the browsable category. If the context is not an Activity, I also add FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or other non-activity context without it throws. The fragment callers probably pass their attached activity or its context, but the method takes any Context, and a browser jump should not crash when someone passes the application context. That needs an import of android.app.Activity. If startActivity throws ActivityNotFoundException, meaning no browser app is installed or enabled, I fall back to the in-app browser with the original uid string, not the normalized one, so the router sees exactly what the content said.

Edge cases. A null context behaves the way the scheme branch already does with one: the instanceof test is false, and startActivity then fails on the null reference. I am not adding a guard for that here, since it is not what this change is about, and the router calls in the other branches receive the context unchecked too. A type of "Browser" or " browser" still does nothing, in line with the documented exact matching. An empty uid still returns before any type is looked at.

Two examples. A record with type "browser" and an https page address as uid today passes the empty checks, fails all three equals, and nothing opens. With the new lines it matches the browser constant, the scheme normalizes to "https", and an ACTION_VIEW intent with the browsable category starts the user's browser. If none is installed, the same address opens in the in-app browser page. A record with type "browser" and an ftp URI as uid today also does nothing. With the new lines the scheme test fails and the uid goes to openBrowser, the same as a "webview" record would.

The comments that describe the types need to follow. The header comment says uJump opens a movie, a browser page or a URI. It now has to mention the external browser as well. The inline note in uJump lists the three types and says any other type does nothing. I am moving that description into a javadoc on uJump that lists all four types, and leaving a short inline remark about exact matching. The new method gets a javadoc that states its fallback rules.

For tests, a Robolectric case should pin down four things. A "browser" jump with an https uid starts an intent whose action is ACTION_VIEW and which carries CATEGORY_BROWSABLE. The same jump from an application context also carries FLAG_ACTIVITY_NEW_TASK. A non-http uid, or an environment with no resolving activity, ends in a call to the router's openBrowser with the untouched uid. Regression cases should confirm that "movie", "webview" and "scheme" still reach the same targets, and that an unknown or differently cased type still produces no intent and no router call.

@@ -2,11 +2,13 @@
  * Base for the app's fragments. It registers with RxBus in onCreate and unregisters in onDestroy.
  * It hands out the API services and activity router from application defaults using the fragment's
  * context, and lazily builds a lifecycle scope for AutoDispose. It reuses one Toast for messages,
- * and uJump opens a movie, a browser page or a URI according to a type string.
+ * and uJump opens a movie, an in-app browser page, an external browser app or a URI according to
+ * a type string.
  */
 package app.pridedex.android.social.base;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +35,16 @@
 public abstract class  BaseFragment extends Fragment  {
     private volatile AndroidLifecycleScopeProvider mScopeProvider;
     private Toast toast = null;
+
+    /** Jump type whose uid is a movie id, opened on the movie detail page. */
+    protected static final String JUMP_TYPE_MOVIE = "movie";
+    /** Jump type whose uid is a URL, opened in the app's own browser page. */
+    protected static final String JUMP_TYPE_WEBVIEW = "webview";
+    /** Jump type whose uid is parsed as a URI and handed to whatever app handles it. */
+    protected static final String JUMP_TYPE_SCHEME = "scheme";
+    /** Jump type whose uid is a web URL, opened in a browser app installed on the device. */
+    protected static final String JUMP_TYPE_BROWSER = "browser";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,18 +118,26 @@
         }
     }
 
+    /**
+     * Opens the target described by {@code type} and {@code uid}. Known types are
+     * {@link #JUMP_TYPE_MOVIE} (uid is a movie id), {@link #JUMP_TYPE_WEBVIEW} (uid is a URL for the
+     * in-app browser), {@link #JUMP_TYPE_SCHEME} (uid is parsed as a URI) and
+     * {@link #JUMP_TYPE_BROWSER} (uid is a web URL for an external browser app). Any other type
+     * does nothing.
+     */
     protected void uJump(Context context, String type, String uid) {
         // A null or empty type or uid ends the jump with no effect.
         if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(type)) {
             return;
         }
-        // Type matching is exact and case-sensitive: "movie" treats uid as a movie id, "webview"
-        // treats it as a URL, and "scheme" parses it as a URI. Any other type does nothing.
-        if (type.equals("movie")) {
+        // Type matching is exact and case-sensitive.
+        if (type.equals(JUMP_TYPE_MOVIE)) {
             getActivityRouter().openMovieDetail(context, uid);
-        } else if (type.equals("webview")) {
+        } else if (type.equals(JUMP_TYPE_WEBVIEW)) {
             getActivityRouter().openBrowser(context, uid);
-        } else if(type.equals("scheme")){
+        } else if (type.equals(JUMP_TYPE_BROWSER)) {
+            openExternalBrowser(context, uid);
+        } else if(type.equals(JUMP_TYPE_SCHEME)){
             // The intent has no action or target, only data, so the system picks a handler by the
             // URI.
             Intent intent = new Intent();
@@ -130,4 +150,33 @@
         }
     }
 
+    /**
+     * Opens {@code url} in a browser app installed on the device rather than in the app's own
+     * browser page. The intent carries {@link Intent#CATEGORY_BROWSABLE}, so only apps that accept
+     * links the way a browser does are offered. When the URL is not an http or https address, or
+     * no installed app can take it, the URL goes to the in-app browser instead, so the jump still
+     * lands somewhere.
+     */
+    protected void openExternalBrowser(Context context, String url) {
+        // Intent filters match schemes case-sensitively, so "HTTPS:" is lowered first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            getActivityRouter().openBrowser(context, url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser app is installed; fall back to the in-app browser page.
+            getActivityRouter().openBrowser(context, url);
+        }
+    }
+
 }
